The back key is offered only to fragments sitting directly in the manager that is asked. An interceptor nested inside another fragment, such as a web page in a tab, never gets a say, so the press pops an entry or falls through to the activity. Nested interceptors should be offered the key too, at any depth and ahead of the fragment hosting them, so a willing child wins over its host. Nested pages that a pager keeps alive off screen must not take it. If no nested fragment consumes the key, the result should be as today.

The gap is in `consumeBackPress`. Once a fragment passes the null and `isVisible` check, the method looks at that one object: is it a `BackInterceptor`, and does `shouldInterceptBack` return true. Nothing asks what the fragment holds in its own child manager. The comment in the activity variant says so outright: fragments held by child managers are not asked. An interceptor therefore works when placed straight into the activity and goes silent when the same class is placed inside a host.

That matters here because `BaseWebFragment` implements `BackInterceptor`, and activities such as `CommonWebActivity` act on the boolean from `FragmentUtils.onBackPressed(this)`. A web fragment nested in a tab container probably wants the key for the same reasons as a top-level one, but today its answer never reaches the activity unless the host forwards the question itself.

A host can do that by hand, calling the manager variant with its child manager from its own `shouldInterceptBack`. I prefer not to rely on it: every container would have to become an interceptor just to relay, and forgetting it fails quietly. Putting the descent in `consumeBackPress` covers the top level and every nested level with one recursive step, and no public signature changes. Children go before the host because the innermost content is what the user is looking at; the host still gets its turn when they decline.

Visibility needs care. `isVisible` concerns being added, not hidden and having a shown, attached view, and a page a pager keeps alive beside the current one can satisfy all of that. Without a further test, an off-screen tab could swallow the key and the user would see nothing happen. Pager adapters mark such pages either by clearing the user-visible hint or by holding them below the resumed state, so I require both `isResumed` and `getUserVisibleHint`. The hint is deprecated, but adapters using the older behaviour still depend on it, hence the narrow warning suppression on that one helper.

I apply that test to the host before descending as well as to each child. Otherwise an off-screen page sitting directly in the activity would offer the key to its children, whose own hints may well be true. I do not apply it to the direct question put to a top-level interceptor: that check stays as `isVisible` alone, so a fragment that is asked today is still asked. Calling `getChildFragmentManager` is safe at that point, since a visible fragment is an added one and has a host.

Take a plain container, not an interceptor, holding one resumed web fragment whose `shouldInterceptBack` returns true. Today `consumeBackPress(container)` evaluates `f instanceof BackInterceptor` as false and returns false. With the new step it asks the child first, gets true, and returns true. If the child returns false, the final expression runs exactly as before and still gives false. With two pages where the last one has its hint cleared, that page is skipped even if it would say true, and the earlier, current page decides.

There are two limits to be aware of. Child back stacks are not popped: the descent only asks interceptors, and a host that wants its inner entries unwound can still do so from `shouldInterceptBack`. Also, a host that already forwards to its children by hand will have them asked a second time after they decline, which is harmless for a plain question but has to be checked if any implementation has side effects when returning false. The two new helpers are private and carry no `PatchProxy` preamble, because I do not want to make up method numbers for them; the public entry point keeps its own.

Tests should pin the order and the filters: a nested interceptor consuming ahead of an interceptor host, the host being asked once the child declines, a grandchild being reached, a child with a false hint or one merely started being passed over, and a hidden host keeping its children from being asked. One more should confirm that a top-level interceptor with a cleared hint is still asked, since that is present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets fragments claim the back key before the activity handles it. onBackPressed asks the
- * manager's top-level fragments, from last to first, whether they consume the key. Only a visible
- * fragment that implements BackInterceptor and returns true from shouldInterceptBack can consume
- * it. If none does, the method pops one back-stack entry. It returns false only when nothing
+ * manager's fragments, from last to first, whether they consume the key. Fragments nested inside
+ * another fragment are asked before their host, at any depth, unless they belong to a page that is
+ * off screen. Only a visible fragment that implements BackInterceptor and returns true from
+ * shouldInterceptBack can consume the key. If none does, the method pops one entry from the given
+ * manager's back stack; child back stacks are left alone. It returns false only when nothing
  * handled the key, leaving the default behaviour to the caller.
  */
 package com.ss.union.interactstory.utils;
@@ -57,10 +59,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Uses the activity's support manager; fragments held by child managers are not asked.
+        // Uses the activity's support manager; fragments held by child managers are reached
+        // through their hosts.
         return onBackPressed(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Offers the back key to the fragments nested in f, then to f itself.
+     */
     public static boolean consumeBackPress(Fragment f) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{f}, null, changeQuickRedirect, true, 10380);
         if (result.isSupported) {
@@ -71,7 +77,36 @@
         if (f == null || !f.isVisible()) {
             return false;
         }
+        // The innermost content gets the first chance; the host decides only if it declines.
+        if (dispatchToChildren(f)) {
+            return true;
+        }
         return (f instanceof BackInterceptor && ((BackInterceptor) f).shouldInterceptBack());
+    }
+
+    private static boolean dispatchToChildren(Fragment host) {
+        // A page kept alive off screen can still pass isVisible, so it is skipped here together
+        // with everything inside it.
+        if (!isCurrentPage(host)) {
+            return false;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isCurrentPage(child) && consumeBackPress(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pager adapters mark off-screen pages either by clearing the user-visible hint or by holding
+     * them below the resumed state, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCurrentPage(Fragment f) {
+        return f.isResumed() && f.getUserVisibleHint();
     }
 
     /**
@@ -79,7 +114,7 @@
      */
     public interface BackInterceptor {
         /**
-         * Intercept back.
+         * Intercept back. A fragment that hosts others is asked only after they have declined.
          */
         boolean shouldInterceptBack();
     }
